When a bank import returns without a usable entry id, the user gets only a short message saying the import went wrong and should be tried again. The screen has already forgotten which bank it was, so they must find that bank in the list and tap it again.

Let the user retry the same bank directly from the error, or decline. This should still work if the screen is recreated while the import is running. Where the bank is not known, keep today's message. Successful and cancelled imports, and the other-bank flow, should behave as they do now.

The import round trip has two halves that share nothing. In onItemClick, a bank whose bankId is not 0 goes to ExtraKeys.startBankImport with REQUEST_BANK_IMPORT, and the bank object is then dropped. When the answer arrives in onActivityResult, the only thing known is the request code, the result code and the Intent. If the entry id cannot be read, the code calls AppContext.showMessage with a text that tells the user to try again, but nothing on the screen helps them do so.

A concrete case shows the gap. Say the user taps a bank with bankId 7 and the result comes back as RESULT_OK with ekNbkEntryId set to "12x". Parsing fails, entryId stays at -1, and the message appears. That is the end of it: the number 7 is no longer held by the fragment. With "305" in the same extra, entryId is 305 and the status screen opens, which is the path that must not move.

So the fragment needs to remember which bank is outstanding, and the failure branch needs to use that. I put the start of a bank import into one private method that records the bank and then makes the same ExtraKeys call as before. The tap and the retry both go through it, so a second failure is handled exactly like the first one, and the user can keep retrying or stop.

I considered restarting the import automatically on failure. That is less code, but it can loop if the bank side keeps returning a bad id, and it takes the choice away from the user. Asking is better: an AlertDialog with the existing error text, a cancel button and a retry button. The platform class is enough here, so no new library or layout is needed.

What I keep is the bank id as a string, not the CreditNetBank itself. The process may be killed while the import screen is in front, so the value has to go into the saved state, and a string goes into a Bundle without my depending on whether the bank class can be written there. It is also the form in which the id is already sent to Analytics. To retry, I look the id up in the list that bankAdapter holds and compare string forms.

Saving a list position would be simpler still, but a position is only meaningful for one particular list. If the banks are loaded again after recreation and their order differs, position 3 may be another bank, and the retry would silently import the wrong one. An id either matches the right bank or matches nothing.

The restore belongs in onCreate and not in onCreateView. ChooseJustBankFragment overrides onCreateView, and I should not rely on it calling the parent version. It also overrides onItemClick, so it probably starts its imports without going through my private method. In that case the remembered id is null, the lookup finds nothing, and the plain message appears as it does today. That is a safe default for a subclass that knows nothing of the new behaviour.

ImportEbankActivity holds a ChooseBankFragment that it constructs itself and hands results to by calling onActivityResult directly. That call keeps its signature and still works, and a retry uses the same request code, so its answer comes back by the same route. Whether that activity reuses the restored fragment after recreation or builds a new one still has to be checked; a fresh instance has no saved id and falls back to the message.

Because the result can be handed over by a direct call, the fragment may not have a view at that moment. Showing a dialog then would either lack an activity or outlive the cleanup in onDestroyView. I therefore check getView for null, and also whether the activity is finishing, before building the dialog. In either case the message through AppContext.showMessage is used, which needs nothing from the fragment.

The remembered id must also be cleared at the right time. Any answer with REQUEST_BANK_IMPORT ends the outstanding import, so I take the id into a local and reset the field before looking at the result code. A cancelled import then leaves nothing behind that a later result could pick up by mistake. Other request codes return early and leave the field alone. The condition on RESULT_OK and non-null data stays as it is, so a cancelled result, or an OK result without an Intent, still shows nothing.

The dialog has to go away with the view, otherwise its window leaks when the activity is destroyed or recreated. onDestroyView already undoes the event bus registration, so dismissing there fits. One limit remains: if the user rotates the device while the question is open, the dialog closes and is not shown again. The bank list is still there, so they are back to tapping the bank, which I find acceptable.

I leave the SELECT_NETBANK event where it is, in onItemClick. A retry is not a new selection from the list, and counting it would change what that number means. The branch for bankId 0 does not record anything either, since it starts a different flow and does not pass REQUEST_BANK_IMPORT here.

A test should tap bank 7, deliver RESULT_OK with "12x", and expect the dialog instead of the message, then press retry and expect a second import for 7 with the same request code. It should also pin that "-1" counts as a failure, that "305" opens the status screen, that a cancelled result shows nothing, and that a failure with no remembered bank gives only the message. A last case saves the state after the tap, restores it in a new instance with its list loaded, delivers the bad result and expects the offer for 7 again.

@@ -2,7 +2,8 @@
  * Lists net banks from EmailCache in a ListView and starts an import for the tapped bank, then
  * follows up on that import's result. A bank with id 0 starts the other-bank import flow; any
  * other id starts a bank import with request code REQUEST_BANK_IMPORT, whose result
- * onActivityResult turns into a BankSdkStatusActivity launch. Between onCreateView and
+ * onActivityResult turns into a BankSdkStatusActivity launch or, if it carries no usable entry id,
+ * into an offer to start the same bank again. Between onCreateView and
  * onDestroyView the fragment is registered on the app event bus, so EmailResultEvent can close the
  * activity. ChooseJustBankFragment subclasses it and reuses its fields, event handling and
  * unregistration.
@@ -10,6 +11,8 @@
 package com.lanrovan.creditcardmgr.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,31 @@
      */
     protected ListView bankListView;
     protected NetBankListAdapter bankAdapter;
+
+    private static final String STATE_PENDING_BANK_ID = "pendingBankId";
+    private static final String IMPORT_ERROR_MESSAGE = "导入有误,请重新再试试";
+
+    /**
+     * Id of the bank whose import has been started and has not reported back yet, or null. Kept as
+     * a string so it can be saved with the fragment and looked up again in the reloaded list.
+     */
+    private String pendingBankId;
+    private AlertDialog retryDialog;
+
+    // Restored here and not in onCreateView, which subclasses replace.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBankId = savedInstanceState.getString(STATE_PENDING_BANK_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_BANK_ID, pendingBankId);
+    }
 
     @Override
     @Nullable
@@ -65,11 +93,53 @@
             if (creditNetBank.bankId == 0) {
                 ExtraKeys.startOtherBankImport(getActivity());
             } else {
-                ExtraKeys.startBankImport(getActivity(), creditNetBank.bankId, ExtraKeys.REQUEST_BANK_IMPORT);
+                startBankImport(creditNetBank);
             }
             // Logged in both branches, with the bank id as a string.
             Analytics.logEvent("SELECT_NETBANK", "" + creditNetBank.bankId);
         }
+    }
+
+    /**
+     * Starts the import and remembers the bank, so that a failed result can offer it again.
+     */
+    private void startBankImport(CreditNetBank bank) {
+        pendingBankId = String.valueOf(bank.bankId);
+        ExtraKeys.startBankImport(getActivity(), bank.bankId, ExtraKeys.REQUEST_BANK_IMPORT);
+    }
+
+    private CreditNetBank findBank(String bankId) {
+        if (bankId == null || bankAdapter == null || bankAdapter.getBanks() == null) {
+            return null;
+        }
+        for (CreditNetBank bank : bankAdapter.getBanks()) {
+            if (bankId.equals(String.valueOf(bank.bankId))) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed import and offers to start the same bank again. Only the message is shown
+     * if the bank is unknown or there is no live view to put a dialog over.
+     */
+    private void showImportError(String bankId) {
+        final CreditNetBank failedBank = findBank(bankId);
+        if (failedBank == null || getView() == null || getActivity().isFinishing()) {
+            AppContext.showMessage(IMPORT_ERROR_MESSAGE);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(IMPORT_ERROR_MESSAGE)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startBankImport(failedBank);
+                }
+            })
+            .show();
     }
 
     /**
@@ -95,6 +165,12 @@
             AppContext.getEventBus().unregister(this);
         }
 
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+
         super.onDestroyView();
     }
 
@@ -102,7 +178,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("checkANR", "onActivityResult");
-        if (requestCode == ExtraKeys.REQUEST_BANK_IMPORT && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode != ExtraKeys.REQUEST_BANK_IMPORT) {
+            return;
+        }
+
+        // Any answer, a cancelled one included, ends the outstanding import.
+        String importedBankId = pendingBankId;
+        pendingBankId = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
             // -1 marks failure. A missing or non-numeric "ekNbkEntryId" extra makes parseLong
             // throw, which leaves -1, so the import-error message is shown instead of the status
             // screen.
@@ -114,7 +197,7 @@
             }
 
             if (entryId == -1) {
-                AppContext.showMessage("导入有误,请重新再试试");
+                showImportError(importedBankId);
             } else {
                 Intent intent = new Intent(getActivity(), BankSdkStatusActivity.class);
                 intent.putExtra(BankSdkStatusActivity.entryIdKey, entryId);
